A command that fails is not treated as finished. After the executor catches its third exception, the command reports itself in error, but nothing wakes a thread blocked in await() on it, so that thread sleeps out its full timeout. If the failing command is a child, its parent stays linked to it, and the executor waits out the whole child timeout before it notices. The parent also never learns that its input will not come. The error state should behave like completion and cancellation. Waiters should return at once. The failure should reach the parent and every ancestor, so none of them runs on missing input. Callers should be able to see what caused it.

The command has three terminal states that other threads wait on: completed, cancelled and in error. Completed and cancelled are both entered under the command's monitor, followed by notifyAll(). executed() does this, and so does the synchronized block in cancel(). cancel() also walks up through the ancestors and resumes the parent, so an executor blocked in awaitChild() wakes up. The error state does none of this. IncrementExceptionCounter() only assigns lastException and increments exceptionCounter, with no lock and no notification. isInError() simply compares the counter against the literal 3.

This has two effects. First, await() waits at most once, and it checks isInError() only before and after that single wait. A thread waiting on a command that goes into error during the wait is never woken, so it sleeps the full timeout and only then reads true. The processor does this with lastPlayCommand.await(AWAIT_COMMAND_TIMEOUT), and when the wait fails it cancels the command, so an already failed command probably also gets cancelled on top of its error. Second, when a child fails, its parent's child link stays set, because only resumeParent() clears it, and in this class only cancel() calls that. The executor blocked in awaitChild(AWAIT_CHILD_COMMAND_TIMEOUT) gets false when the timeout runs out and treats the child as stuck. The parent itself carries no trace of why its input never came.

Take a concrete case. A parent P has a child C, and C throws three times. Today C ends with exceptionCounter at 3, so C.isInError() is true. A thread in C.await(t) still sleeps until t has passed and only then returns true. P's executor sleeps the whole child timeout, gets false from awaitChild, and P.isInError() is false. After the change, the third IncrementExceptionCounter() call on C wakes C's waiters at once. It then marks P as failed by C, wakes P's waiters, and clears P's child link. P's executor returns true from awaitChild right away, and P.isInError() is true, with getFailedChild() returning C.

There are two obvious ways to make the parent fail. One is to force the parent's exceptionCounter up to the threshold. That mixes up "this command threw three times" with "this command could not run", and it hides the real cause. I prefer a separate volatile failedChild reference. isInError() then returns true when the counter reaches MAX_EXCEPTIONS or failedChild is set. The literal 3 becomes a named constant so that the threshold and the check on exactly reaching it cannot drift apart. getErrorCause() follows the failedChild chain down to the command that actually threw, and returns that command's lastException. getLastException() keeps its plain meaning. getFailedChild() lets the processor or a filter report which child broke the chain.

The propagation follows the shape of cancel(), with one ordering rule. failParent() first calls childFailed() on the parent, and only then calls resumeParent(). That way, when awaitChild() returns, the parent is already in error. An executor that wakes up never sees a parent that is resumed but not yet marked. childFailed() does nothing if the parent is already cancelled, completed or in error. Otherwise it records the child, calls notifyAll(), logs, and calls failParent() on itself, so the failure climbs to the root. Each level resumes its own parent. The grandparent's child link points at the parent, and the parent clears it before the original child clears the parent's link, so no executor is left waiting further up the chain.

Locking needs care here. I could make isInError() synchronized, but the queue filters call it. A filter probably runs while holding the scheduled queue's lock. A command's synchronized execute() may in turn schedule a child, which takes that same lock. Adding a monitor to isInError() could therefore make the two lock orders cross. So exceptionCounter, lastException and failedChild become volatile and are read without a lock. They are written only inside synchronized (this) blocks, so the check-then-set steps stay atomic against each other and against cancel().

The second rule is that no monitor is held while another one is taken. IncrementExceptionCounter() and childFailed() decide under their own monitor whether they just entered error. They release it, and only then reach for the parent's monitor or the parent's childLock. This matches how cancel() already leaves its synchronized block before it walks the ancestors.

Double propagation has to be ruled out. IncrementExceptionCounter() propagates only when the counter becomes exactly MAX_EXCEPTIONS and failedChild is still null. A fourth exception does nothing new, and so does an exception on a command that a child has already failed. childFailed() checks !isInError() under the monitor, so a command is marked by at most one child. This also means P keeps the first cause, even if some later path tries to fail it again.

A parent that a child has failed must not then be executed as though its input had arrived. awaitChild() now returns true for a failed child as well. The processor probably goes on to call execute(AudioInterface) on the parent after that. So that method's guard becomes !cancelled && !isInError(), and its comment says so. While a command's own exception counter is below the threshold, it is still not in error, so retries after the first and second exception keep running as before. StateControlCommand overrides execute(AudioInterface) with its own synchronized version. Whether that override defers to this one still has to be checked. If it does not, it needs the same guard.

What happens to cancellation? Error does not cancel anything. A command in error is not marked cancelled, because the filters and the processor treat the two states differently. If an ancestor has already been cancelled, childFailed() stops there. cancel() has already cancelled every ancestor above it and resumed the parents, so nothing is left waiting. A root command has no parent, so failParent() returns without touching resumeParent(), which needs a parent.

Several comments become false and have to be mended. The file header describes completion and cancellation, and now also describes the error state and how it spreads. The comment on exceptionCounter now names the threshold constant and explains why the field is volatile. The example in isInError() now also covers child failure. awaitChild() gets a comment saying that true means the child resumed this command, whether it completed, was cancelled or failed.

For callers, every current use keeps its signature. IncrementExceptionCounter(Exception), isInError(), isCompleted() and isCancelled() are unchanged in name and type. What changes is that isInError() can now turn true on a parent whose child failed. A thread in await() wakes on error instead of sleeping out its timeout. awaitChild() returns true early after a child failure. These are exactly the differences the task asks for.

A test should pin down several things. A thread blocked in await() with a long timeout should return true promptly after the third IncrementExceptionCounter() call. A parent's awaitChild() should return true after its child fails, and at that moment the parent should already report isInError(), with getFailedChild() returning the child and getErrorCause() returning the child's last exception. A three-level chain should fail the grandparent too. A cancelled parent should not be marked by a failing child. execute(AudioInterface) on a failed parent should leave it neither completed nor run. A fourth exception should not propagate again.

@@ -4,6 +4,9 @@
  * parent's child. The child hands its result to the parent and calls resumeParent(), which clears
  * the link and wakes the executor in awaitChild(). When a subclass's execute() returns true, the
  * command is marked completed at once; false leaves completion to a later executed() or cancel().
+ * A command enters error after its third caught exception or when its child fails. Entering error
+ * wakes await() and fails every ancestor in turn, each one resuming its own parent, so no executor
+ * waits out the child timeout for a child that has given up. A command in error is not executed.
  */
 package be.jalrovan.audiointerface.command;
 
@@ -48,12 +51,20 @@
     private ExecutableCommand child;
 
     // Exception logging
-    private Exception lastException;
-    /**
-     * Counts exceptions the executor caught while running this command; three or more put it in
-     * error.
-     */
-    private int exceptionCounter;
+    // Number of caught exceptions after which a command is in error
+    private final static int MAX_EXCEPTIONS = 3;
+    private volatile Exception lastException;
+    /**
+     * Counts exceptions the executor caught while running this command; MAX_EXCEPTIONS or more put
+     * it in error. Volatile rather than guarded by the monitor, so that queue filters can read the
+     * error state without taking the command's lock.
+     */
+    private volatile int exceptionCounter;
+    /**
+     * The child whose failure put this command in error, or null. Set at most once, under the
+     * monitor.
+     */
+    private volatile ExecutableCommand failedChild;
 
     ExecutableCommand() {
         this(null);
@@ -74,9 +85,10 @@
 
     /**
      * The interface is stored before execute() runs so that registerListener() can use it.
+     * A command already in error, for instance because its child failed, is not run.
      */
     synchronized void execute(AudioInterface audioPlayerInterface) {
-        if (!cancelled) {
+        if (!cancelled && !isInError()) {
             this.audioPlayerInterface = audioPlayerInterface;
             if (execute()) {
                 executed();
@@ -98,6 +110,38 @@
         synchronized (((ExecutableCommand) parent).childLock) {
             ((ExecutableCommand) parent).child = null;
             ((ExecutableCommand) parent).childLock.notifyAll();
+        }
+    }
+
+    /**
+     * Puts the parent in error because this command failed, then resumes it so the executor's
+     * awaitChild() returns at once instead of waiting out the child timeout. The parent is marked
+     * before it is resumed, so an executor that wakes up already sees it in error.
+     */
+    private void failParent() {
+        if (hasParent()) {
+            ((ExecutableCommand) parent).childFailed(this);
+            resumeParent();
+        }
+    }
+
+    /**
+     * Called on the parent of a failed child. Skipped for a command that is already cancelled,
+     * completed or in error; otherwise it records the child, wakes await() and passes the failure
+     * on to its own parent. No monitor is held while the parent is failed.
+     */
+    private void childFailed(ExecutableCommand failedChild) {
+        boolean enteredError;
+        synchronized (this) {
+            enteredError = !cancelled && !completed && !isInError();
+            if (enteredError) {
+                this.failedChild = failedChild;
+                notifyAll();
+            }
+        }
+        if (enteredError) {
+            Logger.info("Audio command " + this + " in error because child " + failedChild + " failed");
+            failParent();
         }
     }
 
@@ -163,6 +207,11 @@
         return isCancelled() || isCompleted() || isInError();
     }
 
+    /**
+     * Returns true once the child has resumed this command, whether it completed, was cancelled
+     * or failed; a failed child puts this command in error before resuming it. False means the
+     * child is still linked after timeout ms or an interrupt.
+     */
     final boolean awaitChild(long timeout) {
         boolean completed;
         synchronized (childLock) {
@@ -205,14 +254,30 @@
     // Error
     public final boolean isInError() {
         // Example: once the executor has caught a third exception, the counter is 3 and this
-        // returns true.
-        return exceptionCounter >= 3;
+        // returns true; it also returns true from the moment a failed child marks this command.
+        return exceptionCounter >= MAX_EXCEPTIONS || failedChild != null;
     }
 
     // Error Exception
+    /**
+     * Records an exception the executor caught. The one that brings the counter to
+     * MAX_EXCEPTIONS puts the command in error: it wakes await() and fails the ancestors, unless
+     * a failed child already put the command in error.
+     */
     public final void IncrementExceptionCounter(Exception ex) {
-        lastException = ex;
-        exceptionCounter++;
+        boolean enteredError;
+        synchronized (this) {
+            lastException = ex;
+            exceptionCounter++;
+            enteredError = exceptionCounter == MAX_EXCEPTIONS && failedChild == null;
+            if (enteredError) {
+                notifyAll();
+            }
+        }
+        if (enteredError) {
+            Logger.info("Audio command " + this + " in error after " + MAX_EXCEPTIONS + " exceptions");
+            failParent();
+        }
     }
 
     // Cancelled
@@ -230,6 +295,28 @@
         return audioPlayerInterface;
     }
 
+    // Last exception caught while running this command, or null
+    public final Exception getLastException() {
+        return lastException;
+    }
+
+    // Child whose failure put this command in error, or null
+    public final Command getFailedChild() {
+        return failedChild;
+    }
+
+    /**
+     * The exception behind the error state: the command's own last exception, or the cause of
+     * the failed child it inherited the error from. Null when the command is not in error.
+     */
+    public final Exception getErrorCause() {
+        if (exceptionCounter >= MAX_EXCEPTIONS) {
+            return lastException;
+        }
+        ExecutableCommand failed = failedChild;
+        return failed == null ? null : failed.getErrorCause();
+    }
+
     abstract class CommandResultListener {
         private Class type;
 
